The double-tap handling for switching a visit record's font size is hard to follow. It uses two timestamp fields, a condition branch that can never be true, and repeated list lookups of the same record. Simplify it so the tap-timing rules are obvious, without changing which taps toggle the font.

Today `onItemClick` tracks taps with `firstClick` and `secondClick`. On entry, `secondClick` is always 0, because every path that sets it resets it to 0 before returning. So `secondClick - firstClick` is either 0, when nothing is pending, or negative, when a first tap is waiting. The `> 1000` half of the guard can therefore never fire. The real state machine is simple. If no first tap is pending, the tap records the time and returns. Otherwise the tap measures the interval, toggles the font if the interval is under 1000 ms, and always resets. The extra field and the dead comparison hide that.

I will keep only `firstClick`, with 0 meaning "no pending tap", and read the clock once. This matches what the code already does with the value 0. A more ambitious rework, such as having a slow second tap start a new pair, would change behaviour. That belongs in a separate decision, not a simplification. In the same place I will reuse the already fetched `emrDailyVisit` instead of calling `visits.get(position)` three more times. The two-way `setFontSize` branch becomes a single conditional expression. `secondClick` is private, so nothing outside the class depends on it.

The null or zero-font-size early return stays ahead of the timing logic. A tap on such a row still neither arms nor resets the pair. Taps on two different rows still count as a double tap, as before. The boundary stays strict: an interval of exactly 1000 ms does not toggle. A test should pin down that the first tap never toggles, that a quick second tap toggles 16→24 and then 24→16, and that a slow second tap only resets.

Two examples. With font size 16 and taps at t=5000 and t=5600, the old code arms at 5000, computes 600 < 1000 and sets 24. The new code computes the same interval of 600 and sets 24. With taps at 5000 and 6500, the old code gets 1500, skips the toggle and resets both fields. The new code gets an interval of 1500, skips the toggle and resets `firstClick`. A third tap then arms afresh in both versions.

@@ -39,10 +39,8 @@
     private TextView emptyView;
     /**列表适配器*/
     private EmrDailyVisitAdapter adapter;
-    /**第一次点击时间*/
+    /**第一次点击时间，0 表示没有等待中的点击*/
     private long firstClick = 0;
-    /**第二次点击时间*/
-    private long secondClick = 0;
 
     /**
      * A null list leaves no "data" argument, so onCreateView builds no adapter and the list shows
@@ -100,29 +98,22 @@
             return;
         }
         // 获取当前字体大小
-        int currentFontSize = this.visits.get(position).getFontSize();
-        // 获取newTime
-        if (secondClick - firstClick == 0 || secondClick - firstClick > 1000) {
-            // 更新1
-            firstClick = System.currentTimeMillis();
-            secondClick = 0;
+        int currentFontSize = emrDailyVisit.getFontSize();
+        long now = System.currentTimeMillis();
+        // 第一次点击：记录时间，等待第二次点击
+        if (firstClick == 0) {
+            firstClick = now;
             return;
         }
-        // 更新2
-        secondClick = System.currentTimeMillis();
+        // 第二次点击：计算间隔后再次初始化
+        long interval = now - firstClick;
+        firstClick = 0;
         // 判断时间间隔
-        if (secondClick - firstClick < 1000) {
+        if (interval < 1000) {
             // 设置item字体
-            if (currentFontSize <= 16) {
-                visits.get(position).setFontSize(24);
-            } else {
-                visits.get(position).setFontSize(16);
-            }
+            emrDailyVisit.setFontSize(currentFontSize <= 16 ? 24 : 16);
             adapter.notifyDataSetChanged();
         }
-        // 再次初始化
-        firstClick = 0;
-        secondClick = 0;
     }
 
     @Override
